RoomApnDao stores two kinds of APN, KnoxApnDto and DeviceOwnerApnDto, in one profile table, but the rules for that are scattered. Saving a profile repeats the same subtype check and cast for nearly every subtype-specific column, and loading builds both DTOs inside one long conditional expression. A wrong check on a single column would be easy to miss and would silently store null. Make the translation between DTOs and rows readable in each direction, with the rule that tells the two kinds apart stated once. Stored rows, returned DTOs and exceptions must stay as they are.

The profile row is one flat record that has to hold either a KnoxApnDto or a DeviceOwnerApnDto. Two methods know how that works: addListener flattens a DTO into a RoomApnProfileData, and getEntry turns a row back into the right DTO. They are two halves of one mapping, yet each expresses it in its own way, and neither half is easy to check against the other.

The write half is the worse one. In addListener the constructor call for RoomApnProfileData takes 22 positional arguments, and nine of them have the form "if data.apnData is some subtype, cast it and read a property, else null". Three of these test for KnoxApnDto, namely serverAddress, type and preferred. The other six test for DeviceOwnerApnDto: types, mvnoType, networkTypes, protocol, roamingProtocol and carrierId.

The danger in that shape is a quiet one. If someone adds a column by copying a neighbouring line and leaves the wrong subtype in the check, a DTO of the subtype that owns the column skips the cast, and its column is stored as null. Nothing fails at the moment of saving such a DTO. For that DTO the mistake shows only when the row is read back, and the nine long lines look so alike that a reviewer can easily pass over it.

The read half has a different problem. getEntry loads the row, tests profile.preferred != null, and then opens a KnoxApnDto constructor call whose else branch opens a DeviceOwnerApnDto call. The decision is one short condition, but it is buried between a comment and two long argument lists. The comment above it also has to carry two subjects at once: how the subtype is chosen, and which columns must be set for a device-owner row.

I want the distinguishing rule to have a name, so I put it in a small private function, isKnoxRow, which returns profile.preferred != null. It tests for presence and not for truth, and that matters. If preferred is a Boolean, which is probable, a Knox APN saved with false must still come back as a KnoxApnDto. The comment on isKnoxRow says so, because simplifying the test to the value itself would be a tempting mistake.

With that in place, getEntry becomes a null check followed by a choice between toKnoxApnDto and toDeviceOwnerApnDto. Each of these builds exactly one DTO from one row. The argument lists keep their order, so the same columns reach the same constructor parameters as before. A missing row still ends in the early return null, before either function is called.

The existing comment warns that a device-owner row without types or network_types makes a !! throw. I keep that behaviour and move the warning to toDeviceOwnerApnDto, where it applies. Replacing the failure with empty lists would be a change in results, because a damaged row would then look like a valid APN with no types. The Knox function has a similar precondition on preferred, which isKnoxRow guarantees on the only path that calls it.

For writing, I add toRow, which reads data.apnData once into a local and derives two views from it with safe casts: knox and deviceOwner. At most one of them should be non-null for a given DTO. Each subtype column then becomes a plain safe call, such as knox?.type or deviceOwner?.carrierId. The subtype is decided in two adjacent lines, and each column names the view it belongs to.

I considered a when over the subtype with one RoomApnProfileData call per branch, since that would mirror the read side. I reject it because the row constructor takes every column in both cases. Each branch would repeat the 12 shared properties and pad the rest with bare nulls in positional slots, which is harder to verify than the present code. Named arguments would help there, but they depend on how RoomApnProfileData declares its constructor, and I would have to check that first.

Take a KnoxApnDto with apn "internet" and preferred false, saved under profileId 7. Today the three Knox checks succeed, so serverAddress, type and preferred are copied, and the six device-owner columns get null. With toRow, knox is the DTO and deviceOwner is null, so the same three values are copied and the same six columns are null. On loading, preferred is false and therefore not null, so both the present condition and isKnoxRow choose KnoxApnDto.

Now take a DeviceOwnerApnDto with apn "internet" under profileId 8. At present serverAddress, type and preferred are written as null, and the six device-owner properties are copied. Under toRow, knox is null and deviceOwner is the DTO, which gives the same row. On loading, preferred is null, so the present else branch builds a DeviceOwnerApnDto, and the new getEntry reaches the same constructor through toDeviceOwnerApnDto.

There is one more case to keep intact: an ApnDto that is neither subtype, if such a thing can exist. Today all nine checks fail and all nine columns are stored as null. Both safe casts also yield null for it, so the row is the same. I do not add a rejection here, because that would be a new exception for callers, and whether ApnDto even allows a third subtype still has to be checked.

Nothing outside the class needs to follow. The provider constructs RoomApnDao from the database manager, and the Room database class exposes RoomApnDao.ApnDataSource, and neither of those changes. The new functions are all private, and the overridden signatures stay the same. The class comment gains a short account of the shared table, since that is the fact a reader needs before either direction makes sense.

A test should pin the mapping with a fake ApnDataSource that records the inserted row. Saving one DTO of each subtype and comparing all 22 values would catch a swapped position or a column read from the wrong view. A round trip through addListener and getEntry should return the same subtype with equal properties, including a Knox APN whose preferred is false. An unknown id should still return null, and a device-owner row without types should still throw.

@@ -12,6 +12,11 @@
 
 /**
  * Object used to interact with project's Room Database
+ *
+ * Both ApnDto subtypes share the apn_profile table. toRow flattens either of them into one row,
+ * and toKnoxApnDto and toDeviceOwnerApnDto rebuild them. isKnoxRow tells the two kinds of row
+ * apart.
+ *
  * @property dao Object managing instance of Room Database
  */
 internal class RoomApnDao(private val dao: RoomDatabaseManager) : EntryStore {
@@ -31,15 +36,24 @@
         get() = database.value
 
     /**
+     * Only Knox rows have the preferred column set. Its presence counts, not its value.
+     */
+    private fun isKnoxRow(profile: RoomApnProfileData): Boolean = profile.preferred != null
+
+    /**
      * Returns null when no apn_profile row has this id.
      */
     override fun getEntry(id: Int): ApnDto? {
         val profile = source.getProfile(id) ?: return null
 
-        // The stored shape picks the DTO: a set preferred column rebuilds a KnoxApnDto,
-        // anything else a DeviceOwnerApnDto. Device-owner rows must have types and
-        // network_types set, or the !! below throws.
-        return if (profile.preferred != null) KnoxApnDto(
+        return if (isKnoxRow(profile)) toKnoxApnDto(profile) else toDeviceOwnerApnDto(profile)
+    }
+
+    /**
+     * Only for rows accepted by isKnoxRow, or the !! below throws.
+     */
+    private fun toKnoxApnDto(profile: RoomApnProfileData): KnoxApnDto {
+        return KnoxApnDto(
             profile.apn,
             profile.authType,
             profile.mcc,
@@ -55,7 +69,15 @@
             profile.serverAddress,
             profile.type,
             profile.preferred!!
-        ) else DeviceOwnerApnDto(
+        )
+    }
+
+    /**
+     * For every row that isKnoxRow does not accept. Such rows must have types and network_types
+     * set, or the !! below throws.
+     */
+    private fun toDeviceOwnerApnDto(profile: RoomApnProfileData): DeviceOwnerApnDto {
+        return DeviceOwnerApnDto(
             profile.apn,
             profile.authType,
             profile.mcc,
@@ -104,41 +126,50 @@
     override fun listIds(): List<Long> = source.getAllApnIds().filterNotNull()
 
     /**
-     * Each column is filled from whichever DTO subtype applies. Columns that belong to the other
-     * subtype are written as null, and getEntry later uses the preferred column to decide which
-     * subtype to rebuild.
+     * Inserts the profile as a single apn_profile row, whichever DTO subtype it carries.
      */
     override fun addListener(data: ApnProfileDto) {
-        source.insertProfile(
-            RoomApnProfileData(
-                data.profileId,
-                data.apnData.apn,
-                data.apnData.authType,
-                data.apnData.mcc,
-                data.apnData.mmsProxyPort,
-                data.apnData.mmsProxyAddress,
-                data.apnData.mmsc,
-                data.apnData.mnc,
-                data.apnData.name,
-                data.apnData.proxyPort,
-                data.apnData.proxyAddress,
-                if (data.apnData is KnoxApnDto) (data.apnData as KnoxApnDto).serverAddress else null,
-                if (data.apnData is KnoxApnDto) (data.apnData as KnoxApnDto).type else null,
-                if (data.apnData is DeviceOwnerApnDto) (data.apnData as DeviceOwnerApnDto).types else null,
-                data.apnData.user,
-                data.apnData.password,
-                if (data.apnData is DeviceOwnerApnDto) (data.apnData as DeviceOwnerApnDto).mvnoType else null,
-                if (data.apnData is DeviceOwnerApnDto) (data.apnData as DeviceOwnerApnDto).networkTypes else null,
-                if (data.apnData is DeviceOwnerApnDto) (data.apnData as DeviceOwnerApnDto).protocol else null,
-                if (data.apnData is DeviceOwnerApnDto) (data.apnData as DeviceOwnerApnDto).roamingProtocol else null,
-                if (data.apnData is DeviceOwnerApnDto) (data.apnData as DeviceOwnerApnDto).carrierId else null,
-                if (data.apnData is KnoxApnDto) (data.apnData as KnoxApnDto).preferred else null
-            )
-        )
+        source.insertProfile(toRow(data))
     }
 
     override fun setTimestamp(id: Int, timestamp: Long) {
         source.insertApn(RoomApnData(id, timestamp))
+    }
+
+    /**
+     * Each column is filled from whichever DTO subtype applies. Columns that belong to the other
+     * subtype are written as null, and isKnoxRow later uses the preferred column to decide which
+     * subtype to rebuild.
+     */
+    private fun toRow(data: ApnProfileDto): RoomApnProfileData {
+        val apnData = data.apnData
+        val knox = apnData as? KnoxApnDto
+        val deviceOwner = apnData as? DeviceOwnerApnDto
+
+        return RoomApnProfileData(
+            data.profileId,
+            apnData.apn,
+            apnData.authType,
+            apnData.mcc,
+            apnData.mmsProxyPort,
+            apnData.mmsProxyAddress,
+            apnData.mmsc,
+            apnData.mnc,
+            apnData.name,
+            apnData.proxyPort,
+            apnData.proxyAddress,
+            knox?.serverAddress,
+            knox?.type,
+            deviceOwner?.types,
+            apnData.user,
+            apnData.password,
+            deviceOwner?.mvnoType,
+            deviceOwner?.networkTypes,
+            deviceOwner?.protocol,
+            deviceOwner?.roamingProtocol,
+            deviceOwner?.carrierId,
+            knox?.preferred
+        )
     }
 
     /**
